The assist-phone list can only be shown as an editable form: the name and number fields always accept typing, the delete button is always visible, and tapping the relationship always goes to the listener. Screens that only need to show existing entries have no way to offer them read-only. I want a switch on the adapter that shows the same rows as display-only, with editing as the default.

Today every bound row is fully interactive. onBindViewHolder fills the two EditTexts and the relationship TextView and attaches fresh watchers. It then wires the relationship RelativeLayout to call onChildItemClickListener with code "1", and ll_delete_assist_telephone to call it with code "2". Apart from a null listener, which makes both taps do nothing, nothing in the adapter can switch any of this off. A caller that wants to show the entries without letting them change would have to reach into the rows itself, or set no listener or one that ignores taps. Even then the EditTexts would still take input, and the watchers would still write it into the beans of the caller's list.

The rows already do everything they need to. What is missing is one adapter-wide state that the bind step respects. I will keep a boolean, editable, that defaults to true, and expose a public setEditable. The setter only changes anything when the value actually changes, and then calls notifyDataSetChanged so that rows already on screen are rebound. A per-item flag on EditAssistTelephoneBean is another way to do this, but it would change the bean, which other code probably builds and reads. Read-only here is a screen mode, not a property of a single entry. Removing the watchers in read-only mode is also tempting, but it would complicate the remove-then-add bookkeeping on nameWatcher and telWatcher for no gain. A disabled EditText does not accept typing, so there is no user input for the watchers to write back.

In the bind step, just before the click listeners are set, I will call setEnabled(editable) on both EditTexts. I will also set the delete layout to View.VISIBLE or View.GONE. The relationship click keeps its listener, but its condition becomes editable && onChildItemClickListener != null, so taps are dropped in read-only mode. The delete button needs no extra guard because a GONE view cannot be tapped. These states are set on every bind, in both directions, so a recycled row never keeps the other mode's state. The comment above the relationship listener has to say that the tap is only forwarded while the adapter is editable.

Edge cases. The bind still skips positions outside the list, as it does now. Callers that never call the setter get exactly today's behaviour, because the default is true. That covers the activity, which constructs the adapter with its list and sets the child click listener. Calling setEditable with the current value must not trigger a rebind. A test should bind a row with editable false and check three things: both EditTexts report isEnabled false, the delete layout is GONE, and a performClick on the relationship layout does not reach the listener. Switching back to true should bring all three back.

Example. With a listener set and the default state, tapping the relationship of the entry at position 0 calls onClick(v, 0, item, "1") both now and afterwards. After setEditable(false), the same tap calls nothing. The delete button for that row is no longer shown, and the name field cannot be typed into, so item.contacterName keeps the value it was bound with.

@@ -43,6 +43,11 @@
      * Optional; both row clicks do nothing while it is null.
      */
     private OnChildItemClickListener<EditAssistTelephoneBean> onChildItemClickListener;
+    /**
+     * When false the rows only display their entries: both EditTexts are disabled, the delete
+     * button is hidden and relationship taps are not passed on. Defaults to true.
+     */
+    private boolean editable = true;
 
     public EditAssistTelephoneAdapter(Context context, List<EditAssistTelephoneBean> list) {
         this.context = context;
@@ -125,12 +130,18 @@
             };
             holder.et_assist_telephone_tel.addTextChangedListener(holder.telWatcher);
 
-            // Relationship choice is left to the listener: it gets code "1" with the item and the
-            // position captured when this row was bound.
+            // Applied on every bind so a recycled row never keeps the other mode's state; in
+            // read-only mode the fields cannot be typed into and the delete button is hidden.
+            holder.et_assist_telephone_name.setEnabled(editable);
+            holder.et_assist_telephone_tel.setEnabled(editable);
+            holder.ll_delete_assist_telephone.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            // Relationship choice is left to the listener: while the adapter is editable it gets
+            // code "1" with the item and the position captured when this row was bound.
             holder.rl_assist_telephone_relation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildItemClickListener != null) {
+                    if (editable && onChildItemClickListener != null) {
                         onChildItemClickListener.onClick(v, position, item, "1");
                     }
                 }
@@ -146,6 +157,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches between editable and display-only rows; rebinds the rows only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
         }
     }
 
